A modulation mapping control follows only the first routing entry of its arranger. When a mono mapping has several routings, activity on the others never reaches the icon. If the first entry cannot be followed, the control shows no tint even though later entries could supply one.

The control should follow every usable routing entry that is present when it attaches, and tint a mono mapping by whichever amount is currently furthest from zero. On a tie, the earlier entry wins. Once the control stops following its routings, their tint should disappear instead of staying at the last amount. Polyphonic and single-routing mappings should respond to amounts as they do now.

The control keeps a single activeRoute. When it attaches under a document controller, attachRoute takes the arranger, checks that its size is at least 1, and builds a route from arranger.get(0) alone. The comment there says outright that a second entry is ignored. So the mono tint, which exists to show modulation activity at a glance, reports on one routing however many the mapping has.

There is a second consequence in the same method. If the owner of entry 0 is null or does not accept the document, or if createRoute yields null, the method ends without a route. It never tries entry 1, so a mapping with a perfectly usable later entry stays uncolored. The limitation is in the selection of the entry, not in the coloring.

The obvious small fix is to loop over the arranger and attach the control itself to each route. I reject that, because eventOccurred receives only the event, and onAmountEvent writes its first element straight into amount. With two routes feeding one field, the last event wins. Amounts of 0.2 and -0.7 arriving in turn would make the icon alternate between the two signs, and nothing in the handler says which route an amount came from.

Each route therefore needs its own listener that remembers its own latest amount. I make that a small inner class, RouteTracker, holding the route and its amount, and the control keeps a list of trackers in arranger order. The attach and detach steps for one route live in the tracker, so the release to the document stays next to the detach call as it is today.

This relies on ModulationRoute.attach and detach accepting any EventListener. The control passes itself today and takes the events through eventOccurred, so that is probably the parameter type, but I should check it before relying on it. The tracker implements the same interface with the same single method.

Next is how to combine several amounts into one color. Adding them is tempting, but 0.5 and -0.5 would cancel to zero and the icon would claim that nothing is happening while two routings are active. An average has the same flaw. I take the amount with the largest magnitude and keep its sign, which gives a result that always corresponds to a real routing. The comparison is strict and starts from zero, so on an exact tie the entry that comes first in the arranger keeps the tint.

Take a mono mapping whose first entry reports 0.2 and whose second reports -0.7. Under the present lines only the first is attached, so amount is 0.2 and the strength computed in refreshColors is 0.2 on the positive side. Under the new lines both are attached, strongestAmount returns -0.7, and the strength becomes 0.7 on the negative side. When the second entry then reports 0.0, the amount falls back to 0.2 because the first tracker still remembers it.

For a mapping with one usable first entry reporting -0.4, the present code stores -0.4 and refreshes. The new code stores -0.4 in the only tracker, finds it as the strongest, puts it in amount and refreshes. The result is identical. Amounts beyond 1 are compared unclamped, so -2.0 beats 1.7 although both reach a strength of 1.0, and I think that is the natural reading of strongest.

Ordering matters during attach. A route may send its current amount as soon as a listener is attached; today onAmountEvent stores a mono amount without looking at activeRoute, so such an event is handled. I keep that property by adding the tracker to the list before attaching it. Otherwise an immediate amount would be stored in the tracker but left out of the search until some later event arrived.

Detaching needs similar care. I copy the list and clear it first, then detach and release each route. An event that arrives while a route is being detached then finds no listed trackers and cannot bring the tint back. After the loop the amount is recomputed over an empty list, which gives 0.0, and the colors are refreshed. Today detachRoute leaves amount alone, so a hidden control that is shown again wears the tint of its last event until a new one arrives. If no route was attached, the method returns at once and leaves amount as it is.

Polyphonic mappings must keep ignoring amounts. The tracker casts the event to ValuePair3 first and then checks isPolyphonic, the same order that eventOccurred and onAmountEvent follow between them, so a wrong event type still fails with a ClassCastException and a polyphonic mapping still stores nothing. Routes are attached for polyphonic mappings too, as now, since the attach step has never looked at polyphony.

The control's own eventOccurred and onAmountEvent are public, so I leave their code alone. An amount sent straight to the control is still stored and shown at once, and it stays until the next event from a followed route recomputes the value. ModulationSourceSection obtains its controls through create and ModulationDragSource takes a control in its constructor; neither signature moves. The package-level clearRoute keeps its name as well and now gives up all routes. The comments that speak of a single route have to change with the code.

Two limits remain on purpose. Entries are read when the control attaches, exactly when the first entry is read today, so a routing added while the control is already attached is not picked up by this work. Each amount event also refreshes the colors, as it does now, so a mapping with many routings refreshes more often. The search itself is a short pass over the trackers, and I see no reason to add throttling for it.

A test should use an arranger with two entries and check that both routes are attached, that 0.2 and -0.7 give the negative tint whichever arrives last, and that dropping the second to 0.0 brings back the positive one. It should also make the first owner refuse the document and expect the second entry to be followed. A last case should hide the control, expect every route to be detached and released once, and expect the tint to be gone, with a single-entry mapping and a polyphonic one as controls for unchanged behavior.

@@ -4,8 +4,10 @@
  * routing actions, accepts dropped modulation sources and can start a drag of its own source.
  * create runs initWith and then finishCreation. initWith adds listeners to the mapping and its
  * arranger, and onDetach removes them. onAttach syncs with the controller's source mapping and
- * attaches a route. onHide gives up the link and the route. eventOccurred treats each event as an
- * amount pair and retints mono mappings.
+ * attaches a route for every usable routing entry of the arranger, each with its own tracker.
+ * onHide gives up the link and the routes. Route events tint a mono mapping by the strongest amount
+ * among its routes. eventOccurred treats each event sent to the control itself as an amount pair
+ * and retints mono mappings.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.drarovan.flt.document.core.iface.clipboard.modulation.ModulationSourceInsertionPoint;
 import com.drarovan.flt.document.core.iface.clipboard.modulation.ModulationSourceVisitor;
 import com.drarovan.graphics.GraphicsContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModulationMappingControl extends MappingControlBase implements
     EventListener,
@@ -32,11 +37,13 @@
   private ArrangerListener modulationSource;
   private EventListener parameterListener = new ParameterChangeListener(this);
   /**
-   * Non-null while a route is attached; attachRoute does nothing until detachRoute clears it.
-   */
-  private ModulationRoute activeRoute;
-  /**
-   * Last amount received for a mono mapping. Zero means no tint.
+   * One tracker per followed routing entry, in arranger order. While it is not empty, attachRoutes
+   * does nothing until detachRoutes clears it.
+   */
+  private final List<RouteTracker> routeTrackers = new ArrayList<>();
+  /**
+   * Amount that a mono mapping is tinted by. An event from a followed route sets it to the strongest
+   * amount among all followed routes, and giving up the routes resets it. Zero means no tint.
    */
   private double amount;
   /**
@@ -106,16 +113,16 @@
   @Override
   protected void onAttach() {
     super.onAttach();
-    // With no controller among the ancestors, neither the active state nor the route is set up.
+    // With no controller among the ancestors, neither the active state nor the routes are set up.
     DocumentViewController controller =
         (DocumentViewController) getAncestor(DocumentViewController.class);
     if (controller != null) {
       ModulationMapping sourceMapping = controller.getSourceMapping();
       ModulationMapping targetMapping = controller.getTargetMapping();
-      // Syncs the active state with the controller's current source before a route is attached.
+      // Syncs the active state with the controller's current source before any route is attached.
       this.onSourceChanged(sourceMapping);
       this.onTargetChanged(targetMapping);
-      attachRoute(controller.getDocument());
+      attachRoutes(controller.getDocument());
     }
   }
 
@@ -127,46 +134,80 @@
       linker.setLinkedMapping(null);
       isLinked = false;
     }
-    detachRoute();
+    detachRoutes();
     super.onHide();
   }
 
   final void clearRoute() {
-    this.detachRoute();
-  }
-
-  private void attachRoute(ProjectDocument document) {
-    if (activeRoute != null) {
+    this.detachRoutes();
+  }
+
+  private void attachRoutes(ProjectDocument document) {
+    if (!routeTrackers.isEmpty()) {
       return;
     }
     ModulationMapping mapping = getMapping();
     ArrangerListener arranger = mapping != null ? mapping.getArranger() : null;
-    // Only the first arranger entry is used. With entries e0 and e1, the route is built from e0's
-    // owner and e0.getIndex(), and e1 is ignored. The size check guards get(0).
-    if (arranger != null && arranger.size() >= 1) {
-      final RoutingEntry routing = arranger.get(0);
-      int index = routing.getIndex();
-      ParameterOwner owner = routing.getOwner();
-      if (owner != null && owner.acceptsDocument(document)) {
-        activeRoute = (ModulationRoute) document.createRoute(owner, index);
-        if (activeRoute != null) {
-          activeRoute.attach(this);
-        }
-      }
-    }
-  }
-
-  private void detachRoute() {
-    if (activeRoute != null) {
-      activeRoute.detach(this);
-      // The route is released to the document it adapts to, then nulled so that a later
-      // attachRoute can create a new one.
-      ProjectDocument document = (ProjectDocument) activeRoute.getAdapter(ProjectDocument.class);
-      if (document != null) {
-        document.releaseRoute(activeRoute);
-      }
-      activeRoute = null;
-    }
+    if (arranger == null) {
+      return;
+    }
+    // Every arranger entry is tried. With entries e0 and e1, an e0 that gives no route is skipped
+    // and e1 is still followed.
+    for (int i = 0; i < arranger.size(); i++) {
+      ModulationRoute route = openRoute(document, arranger.get(i));
+      if (route != null) {
+        // The tracker is listed before it is attached, so an amount sent during attach counts.
+        RouteTracker tracker = new RouteTracker(route);
+        routeTrackers.add(tracker);
+        tracker.attach();
+      }
+    }
+  }
+
+  /**
+   * Returns null when the entry has no owner, its owner does not accept the document, or the
+   * document creates no route for it.
+   */
+  private ModulationRoute openRoute(ProjectDocument document, RoutingEntry routing) {
+    int index = routing.getIndex();
+    ParameterOwner owner = routing.getOwner();
+    if (owner != null && owner.acceptsDocument(document)) {
+      return (ModulationRoute) document.createRoute(owner, index);
+    }
+    return null;
+  }
+
+  private void detachRoutes() {
+    if (routeTrackers.isEmpty()) {
+      return;
+    }
+    // The list is emptied first, so an event sent while a route is detached cannot bring back the
+    // tint, and a later attachRoutes can create new routes.
+    List<RouteTracker> detached = new ArrayList<>(routeTrackers);
+    routeTrackers.clear();
+    for (RouteTracker tracker : detached) {
+      tracker.detach();
+    }
+    updateRouteAmount();
+  }
+
+  private void updateRouteAmount() {
+    amount = strongestAmount();
+    refreshColors();
+  }
+
+  /**
+   * Amount furthest from zero among the followed routes, with its sign. Amounts 0.2 and -0.7 give
+   * -0.7. On a tie the earlier arranger entry wins, and without routes the result is zero.
+   */
+  private double strongestAmount() {
+    double strongest = 0.0;
+    for (RouteTracker tracker : routeTrackers) {
+      if (Math.abs(tracker.routeAmount) > Math.abs(strongest)) {
+        strongest = tracker.routeAmount;
+      }
+    }
+    return strongest;
   }
 
   @Override
@@ -322,7 +363,8 @@
     ColorProvider provider = poly
         ? getTheme().getPolyColors() : getTheme().getMonoColors();
     Color3 color = provider.colorFor(this);
-    // Mono sources are tinted toward the positive or negative color by the modulation amount
+    // Mono sources are tinted toward the positive or negative color by the modulation amount,
+    // which is the strongest one when several routes are followed
     if (!poly && amount != 0.0) {
       float strength = MathUtils.clamp(Math.abs((float) amount), 0.0f, 1.0f);
       Color3 positive = Color3.POSITIVE;
@@ -425,6 +467,7 @@
 
   public void onAmountEvent(ValuePair3 pair) {
     // Polyphonic mappings keep their amount unchanged. The pair's first element must be a Double.
+    // An amount given here is shown until the next event from a followed route replaces it.
     if (!getMapping().isPolyphonic()) {
       amount = (Double) pair.getFirst();
       refreshColors();
@@ -451,4 +494,44 @@
     // Any event that is not a ValuePair3 throws ClassCastException.
     this.onAmountEvent((ValuePair3) event);
   }
+
+  /**
+   * Listens to the route of one routing entry and remembers its last amount, so that the amounts of
+   * several routes can be told apart.
+   */
+  private final class RouteTracker implements EventListener {
+    private final ModulationRoute route;
+    /**
+     * Last amount received from the route while the mapping was mono.
+     */
+    private double routeAmount;
+
+    RouteTracker(ModulationRoute route) {
+      this.route = route;
+    }
+
+    void attach() {
+      route.attach(this);
+    }
+
+    void detach() {
+      route.detach(this);
+      // The route is released to the document it adapts to.
+      ProjectDocument document = (ProjectDocument) route.getAdapter(ProjectDocument.class);
+      if (document != null) {
+        document.releaseRoute(route);
+      }
+    }
+
+    @Override
+    public void eventOccurred(Object event) {
+      // As in the control itself, any event that is not a ValuePair3 throws ClassCastException and
+      // polyphonic mappings ignore the amount.
+      ValuePair3 pair = (ValuePair3) event;
+      if (!getMapping().isPolyphonic()) {
+        routeAmount = (Double) pair.getFirst();
+        updateRouteAmount();
+      }
+    }
+  }
 }
